The news and categories provider returns single-row URIs from insert, but it rejects those same URIs everywhere else. Querying, updating or asking the type of a URI that ends in a row id fails with "Unknown uri", and so does deleting a single news item. A caller that inserts a row and wants to read, change or remove just that row has to rebuild a selection on the table URI by hand. The provider should accept a table path followed by a numeric id and act on that one row. A caller's own selection should still apply on top.

The provider maps URIs with a UriMatcher that knows only two paths: the bare news table path, code 100, and the bare categories table path, code 200. Every switch in the class keys off those two codes. Anything else falls to the default branch, which throws UnsupportedOperationException, or in bulkInsert falls back to the base implementation, which ends in insert and throws the same way.

insert builds its result with buildUriForId on the new row id. That URI is almost certainly the table URI with the id appended as a last path segment. If I pass it straight back into query, getType, update or delete, URI_MATCHER returns NO_MATCH and the call throws "Unknown uri: " followed by the URI. The comment above URI_MATCHER already admits this. So the provider hands out handles it will not honour, and that is the gap I want to close.

The wanted behaviour follows the usual content-provider convention: a table path followed by "/#" names one row. I register two more codes next to the existing ones, 101 for a news row and 201 for a categories row. I keep the hundreds grouping so each item code sits beside its table code. The "#" wildcard in UriMatcher matches digits only. A path like news/abc still gets NO_MATCH and keeps throwing, so the id I take from the URI is always numeric text.

The next question is which column the id refers to. insert passes the value returned by db.insert to buildUriForId, and SQLiteDatabase.insert returns the SQLite row ID. I therefore select on rowid, not on a column name I would have to guess. If the tables declare an INTEGER PRIMARY KEY, which they probably do under an _id name, rowid is an alias for it and the two agree. If they do not, rowid is still the value the URI was built from. Either way, a URI that insert returned names the row that insert created. I keep the clause "rowid = ?" in one private constant so query, update and delete cannot drift apart.

The caller's selection must not be dropped. Callers pass selection and selectionArgs today, and someone updating one row may still add a condition, for example to change a row only if it is in some state. So I combine the two. With no selection, null or empty, the clause is just "rowid = ?". Otherwise it is "rowid = ? AND (" + selection + ")". The parentheses matter because a caller's selection containing OR would otherwise bind wrongly and widen the match past the one row. The id argument goes first in the argument array, in front of the caller's arguments, to match the placeholder that comes first. When selectionArgs is null, the array holds only the id. Two small private static helpers build the clause and the argument array, so the three methods stay as flat switch cases in the file's existing style.

Here is a concrete example. Take a query on the news table URI with "/5" appended and a null selection. Today it throws UnsupportedOperationException with "Unknown uri: " and the full URI. Afterwards it runs a query on the news table with selection "rowid = ?" and arguments {"5"}, returning a cursor with at most one row. Now take an update on the categories URI with "/12" appended, a caller selection "x = ?" and arguments {"a"}. Today it throws. Afterwards it runs db.update on the categories table with "rowid = ? AND (x = ?)" and {"12", "a"}. It notifies observers on that same item URI only if the returned count is not zero, because the existing rows != 0 check still wraps the notification.

For parsing I use ContentUris.parseId, which reads the last path segment as a long. The matcher already ensures that segment is digits. The only way parseId can still fail is a digit string too long for a long, and in that case it throws NumberFormatException. I am content to let that surface; such a URI cannot name a real row.

getType also needs an answer for the new codes. The contracts expose CONTENT_TYPE for the directories, and I do not want to assume they define an item type as well. I build the two item types in the provider from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the table name, in the conventional "vnd.android.cursor.item/vnd.authority.table" form. That keeps getType consistent with query. A resolver asking for the type of an item URI gets a single-item MIME type instead of an exception, and the directory types stay exactly what they are.

Scope matters here. delete handles only news today, and its comment says a categories URI throws like any unknown one. I add the news item code to delete, so a single news row can be removed by the URI insert returned. I do not open categories deletion, item or table, because that would be a second feature. The delete comment has to change to say that both the news table URI and a news row URI are accepted, while any categories URI still throws. delete also does not notify observers today. That behaviour is separate from this task, so I leave it as it is.

insert and bulkInsert stay table-only. Inserting "into" a row URI has no sensible meaning, and both methods already reject it, insert through its default branch and bulkInsert through the base class falling back to insert. I say this in the matcher comment, so the note that item URIs are rejected becomes an accurate list of which methods take which URIs. The class header comment also describes only the table paths, so I revise it to mention the single-row URIs as well.

Notifications keep their current shape. Query registers its cursor against whatever URI it was given, and writes notify the URI they were given. As I understand the platform, a notifyChange on a table URI also reaches observers registered on its descendants. A cursor registered through setNotificationUri listens for descendants too, so a change on an item URI should reach a cursor opened on the table. I rely on that and do not add a second notification on the parent path, which would double the observer traffic for table writes.

One subclass in the tests overrides bulkInsert and checks for the news URI before delegating to super. Nothing in bulkInsert changes, and the news table URI still matches code 100, so that override behaves as before. Setting the provider up by authority is also unaffected, because onCreate and the authority are untouched.

A test should insert a news row through the table URI and keep the returned URI. It should then query that URI and expect exactly the inserted row. It should update it with and without an extra selection, checking that a selection matching nothing returns 0 and stays silent, and delete it, expecting 1 and then an empty query. It should also check that getType on the item URI returns a type starting with the item base type. Finally, it should check that delete on a categories row URI still throws UnsupportedOperationException, and that a non-numeric last segment still reports "Unknown uri".

The imports grow by ContentResolver and ContentUris, both platform classes in the same package as the ContentProvider and ContentValues the file already imports, and I keep them in alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Serves the news and categories SQLite tables through the ContentResolver API, mapping each URI
  * to a table with URI_MATCHER and using a DatabaseHelper created in onCreate. Query, insert, bulk
- * insert and update handle both tables, while delete handles only news. Writes notify observers of
- * the URI they were given, and query cursors register for notifications on their URI, so open
- * cursors learn of later changes.
+ * insert and update handle both tables, while delete handles only news. Query, getType, update and
+ * delete also accept a single-row URI, a table path followed by a numeric id, and then act on that
+ * row alone. Writes notify observers of the URI they were given, and query cursors register for
+ * notifications on their URI, so open cursors learn of later changes.
  */
 package com.sybelix.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,11 +21,24 @@
 public class Provider extends ContentProvider {
 
     /**
-     * Codes 100 (news) and 200 (categories) are shared by every switch below. Only the bare table
-     * paths are registered, so a URI with an id segment, such as one from buildUriForId, gets
-     * NO_MATCH and is rejected as unknown.
+     * Codes 100 (news) and 200 (categories) match the bare table paths and are shared by every
+     * switch below. Codes 101 (news row) and 201 (categories row) match a table path followed by a
+     * numeric id segment, such as a URI from buildUriForId; query, getType and update accept both,
+     * delete accepts only 101, and insert and bulkInsert still reject them as unknown.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    /**
+     * Single-row URIs select by SQLite rowid, which is the id db.insert returns and insert passes
+     * to buildUriForId, so a URI returned by insert names the row it created.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    private static final String NEWS_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + Contracts.AUTHORITY + "." + Contracts.NewsContract.NEWS_TABLE_NAME;
+
+    private static final String CATEGORIES_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + Contracts.AUTHORITY + "." + Contracts.CategoriesContract.CATEGORIES_TABLE_NAME;
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -30,7 +46,9 @@
         String authority = Contracts.AUTHORITY;
 
         matcher.addURI(authority, Contracts.CategoriesContract.CATEGORIES_TABLE_NAME, 200);
+        matcher.addURI(authority, Contracts.CategoriesContract.CATEGORIES_TABLE_NAME + "/#", 201);
         matcher.addURI(authority, Contracts.NewsContract.NEWS_TABLE_NAME, 100);
+        matcher.addURI(authority, Contracts.NewsContract.NEWS_TABLE_NAME + "/#", 101);
 
         return matcher;
     }
@@ -59,11 +77,29 @@
                         null,
                         sortOrder);
                 break;
+            case 101:
+                returnCursor = dbHelper.getReadableDatabase().query(Contracts.NewsContract.NEWS_TABLE_NAME,
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
             case 200:
                 returnCursor = dbHelper.getReadableDatabase().query(Contracts.CategoriesContract.CATEGORIES_TABLE_NAME,
                         projection,
                         selection,
                         selectionArgs,
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            case 201:
+                returnCursor = dbHelper.getReadableDatabase().query(Contracts.CategoriesContract.CATEGORIES_TABLE_NAME,
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdArgs(uri, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -83,8 +119,12 @@
         switch (URI_MATCHER.match(uri)) {
             case 100:
                 return Contracts.NewsContract.CONTENT_TYPE;
+            case 101:
+                return NEWS_ITEM_TYPE;
             case 200:
                 return Contracts.CategoriesContract.CONTENT_TYPE;
+            case 201:
+                return CATEGORIES_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -182,8 +222,16 @@
             case 100:
                 rows = db.update(Contracts.NewsContract.NEWS_TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case 101:
+                rows = db.update(Contracts.NewsContract.NEWS_TABLE_NAME, values,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+                break;
             case 200:
                 rows = db.update(Contracts.CategoriesContract.CATEGORIES_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case 201:
+                rows = db.update(Contracts.CategoriesContract.CATEGORIES_TABLE_NAME, values,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -204,13 +252,44 @@
         int rows = 0;
         switch (URI_MATCHER.match(uri)) {
             case 100:
-                // Only news rows can be deleted, and the count of removed rows is returned; a
-                // categories URI throws like any unknown URI.
+                // Only news rows can be deleted, through the table URI or a single-row URI, and the
+                // count of removed rows is returned; any categories URI throws like an unknown URI.
                 rows = db.delete(Contracts.NewsContract.NEWS_TABLE_NAME, selection, selectionArgs);
                 break;
+            case 101:
+                rows = db.delete(Contracts.NewsContract.NEWS_TABLE_NAME,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         return rows;
     }
+
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI. The caller's own
+     * selection, if any, is kept in parentheses and joined with AND, so it can only narrow the
+     * match further and never widen it past that row.
+     */
+    private static String withRowIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI's last segment in front of the caller's arguments, matching the
+     * placeholder that withRowIdSelection puts in front of the caller's selection.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
